The recommender-code dialog does nothing to stop a second request while the first is still waiting for the server. Quick repeated taps on OK each send the same code again. A tap on cancel or back during the wait closes the dialog, yet the late reply still updates the user's gold and shows a success or error toast. The dialog should stay locked while a request is pending, with a visible sign that it is working, and unlock for a retry when the request fails.

Today `submitRecommender` checks that the field holds 7 characters and is not the user's own id. It builds the encrypted parameter map and calls `enqueue` on the Retrofit call, then returns at once. Nothing records that a request is now in flight. The OK button stays enabled, the field stays editable and the cancel button still works. The only thing that ever disables OK is the text watcher, and only when the field becomes empty.

That leaves two gaps. First, a user who taps OK again before the reply arrives sends another request with the same `sdata`. Slow networks make this likely, because no progress is shown and the user has no sign that the first tap did anything. With code "AB12CD3" and two taps, the present lines send two identical requests. The first reply probably succeeds and shows the success toast and dismisses. The second probably comes back as an error, or, if the server does not guard against it, counts the reward twice. Neither outcome is something this dialog should leave to chance.

Second, cancel and back can close the dialog mid-request. Cancel sets `recommendar_input_check` and dismisses. The callback still runs later on the main thread. On success it replaces the gold, sets both preferences, posts `GoldUpdateEvent` and shows a toast for a dialog the user thinks they abandoned. The reward itself is real, since the server has applied it, so dropping the reply would be worse. The honest behaviour is to keep the dialog open until the reply is in.

I want a single busy state owned by the dialog. I'll add a field holding the pending `Call<EncodedResult>`, null when idle. `submitRecommender` returns immediately if it is set. Right after the call is created it is stored and the dialog is locked. Both callbacks clear it and unlock as their very first step. Success then dismisses as before, and every failure path leaves an unlocked dialog ready for a retry. Unlocking at the top of `onResponse` rather than in each branch also means that if something in the branches throws, the dialog is already usable again.

Locking means the code field, OK and cancel are disabled, and OK shows a short progress text "확인 중..." in the same hardcoded Korean style as the file's other messages. Unlocking restores the label captured in `onCreate` and sets OK enabled exactly when the field is non-empty. That is the same rule the text watcher applies, so a field prefilled from `getReferrerId` comes back with OK enabled. Because the field is disabled while busy, the watcher cannot flip OK back on during the request.

I considered cancelling the pending call when the user presses cancel, which the Retrofit `Call` API makes easy. I reject it. Cancelling only stops the client from reading the reply; the server may already have granted the reward. The local gold and the `already_done_recommand` flag would then disagree with the server, and the user could see the prompt again for a code that is already used. Blocking the close until the answer arrives keeps the client and server in step.

For the cancel button I need a reference. It is currently reached only through `@OnClick`. Adding a `@BindView` field would depend on the binding class being regenerated for the new field. So I look the view up with `findViewById(R.id.cancel_btn)` in `onCreate`, right after `ButterKnife.bind(this)`. The id is already used by the click binding, so the view is known to be in the layout. I type the field as `View`, so the assignment compiles whether `findViewById` on this API level is generic or not.

For back I override `onBackPressed` and swallow it only while a call is pending. Otherwise it defers to `super`, so back still dismisses without touching preferences, exactly as now. I avoid `setCancelable` because flipping it back to true on unlock could override a choice made by whoever creates the dialog. The application class keeps a static instance, and its setup still has to be checked. The translucent full-screen theme probably leaves no outside area to touch, so back is the only other way to close.

The guard at the top of `submitRecommender` duplicates the disabled OK button to some extent. I still want it there, because disabling is a view detail and the method is the one place that must never send twice. It costs three lines. The 7-character check, the self-code check and their toasts stay in the same order after the guard. A rejected code never locks anything, since locking happens only after the call object exists.

Comments need mending. The file header says every failure leaves the dialog open, which stays true. It now also needs to say the dialog is locked during a request. The comment above `enqueue` gains a note that the call is recorded and the dialog locked before it starts. The `onButtonClick` doc needs a sentence saying cancel cannot fire while a request is pending, since its button is disabled. The `onFailure` comment about the dialog staying open remains accurate, and I'll add that it is unlocked for another try.

Nothing a caller relies on changes. The constructor, `onButtonClick` and the class name stay, so `new InputRecommenderPopup(context)` and the `instanceof` check keep working. The generated binding still binds the same three fields and the same click targets. The request map, the encryption, the status check, the preference keys and the posted event are untouched, so neither the server protocol nor saved data is affected.

Edge cases: if `onCreate` has not run, `submitRecommender` cannot be reached, because it is only called from the bound click. So the new fields are always set when `setBusy` runs. Also, if the dialog is dismissed from elsewhere while a request is pending, the callbacks still touch views that exist and only toggle their enabled state and text, which is harmless on a detached dialog.

A second example: the user types "XY98765", taps OK, then taps cancel while waiting. Under the present lines cancel dismisses and sets `recommendar_input_check`, and seconds later a success toast appears and gold changes. Under the new lines the cancel tap does nothing, because the button is disabled. When the reply arrives the dialog unlocks, and on success it dismisses with the toast. On failure the user sees the error toast, with the field, OK and cancel all usable again.

A test should pin down several things. After a valid submit, OK, cancel and the field are disabled and OK shows the progress text. A second `submitRecommender` while pending creates no new call. Back is ignored while pending and dismisses when idle. After `onFailure` or a failed `onResponse`, OK's enabled state follows the field's text length and its original label is back. A 6-character code shows the length toast and leaves everything enabled.

@@ -4,6 +4,8 @@
  * user's token. It is then sent through the app API, and the encrypted reply is decoded with the
  * same token. On success the user's gold and two preference flags are updated, a GoldUpdateEvent
  * is posted and the dialog closes. Every failure shows a toast and leaves the dialog open.
+ * While a request is in flight the dialog is locked, so a code is sent at most once per tap
+ * and the dialog cannot be closed before the reply arrives.
  */
 package com.pelnemex.is.gold.view.popup;
 
@@ -55,6 +57,16 @@
     TextView mGoldText;
     private Context context;
 
+    /**
+     * The request that is in flight, or null when none is. While it is set the dialog is busy: a
+     * second submit is ignored, the inputs are locked and the dialog cannot be closed.
+     */
+    private Call<EncodedResult> mPendingCall;
+    // Looked up in onCreate; otherwise the cancel button is only reached through the click binding.
+    private View mCancelBtn;
+    // The OK label from the layout, restored when a request ends.
+    private CharSequence mOkBtnText;
+
     public InputRecommenderPopup(Context context) {
         // Dialog 배경을 투명 처리 해준다.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -63,9 +75,16 @@
 
     /**
      * Sends the typed code only when it is exactly 7 characters and differs from the user's own
-     * id. Each rejection shows a toast and sends nothing.
+     * id. Each rejection shows a toast and sends nothing. While a request is still in flight the
+     * call does nothing at all.
      */
     private void submitRecommender() {
+        // A tap that arrives while a request is still pending is ignored, so one entry never
+        // sends the code twice.
+        if (mPendingCall != null) {
+            return;
+        }
+
         if (mEditText.length() == 7) {
 
             // The comparison is exact and case-sensitive, so "abc1234" and "ABC1234" count as
@@ -99,12 +118,21 @@
             param.put("sdata", encrypted);
 
             Call<EncodedResult> call = appApi.reqRecommenderCode(param);
+            // The call is recorded and the dialog locked before it starts, so neither another
+            // submit nor a close can happen until one of the callbacks below has run.
+            mPendingCall = call;
+            setBusy(true);
             // enqueue runs the call in the background and returns at once. On Android, Retrofit
             // delivers the callbacks on the main thread, which is why they can show toasts and
             // dismiss the dialog.
             call.enqueue(new Callback<EncodedResult>() {
                 @Override
                 public void onResponse(Call<EncodedResult> call, Response<EncodedResult> response) {
+                    // The request is over whatever the reply says. Unlocking first leaves every
+                    // failure below with a dialog that is ready for another try.
+                    mPendingCall = null;
+                    setBusy(false);
+
                     // A non-2xx HTTP code goes to the server-error toast at the end; only 2xx
                     // bodies are decrypted.
                     if (response.isSuccessful()) {
@@ -160,7 +188,10 @@
 
                 @Override
                 public void onFailure(Call<EncodedResult> call, Throwable t) {
-                    // A network failure shows the failure toast, and the dialog stays open.
+                    // A network failure shows the failure toast, and the dialog stays open and is
+                    // unlocked for another try.
+                    mPendingCall = null;
+                    setBusy(false);
                     t.printStackTrace();
                     Toast.makeText(context, R.string.popup_input_recommendar_failed, Toast.LENGTH_SHORT).show();
 
@@ -173,8 +204,39 @@
     }
 
     /**
+     * Locks or unlocks the dialog around a request. While locked, the code field, the OK button
+     * and the cancel button are disabled and the OK button shows a progress text. Unlocking
+     * restores the label and enables OK only if the field holds text, as the text watcher does.
+     */
+    private void setBusy(boolean busy) {
+        mEditText.setEnabled(!busy);
+        mCancelBtn.setEnabled(!busy);
+        if (busy) {
+            mOkBtn.setEnabled(false);
+            mOkBtn.setText("확인 중...");
+        } else {
+            mOkBtn.setText(mOkBtnText);
+            mOkBtn.setEnabled(mEditText.length() > 0);
+        }
+    }
+
+    /**
+     * The back key closes the dialog as before, without touching any preference, except while a
+     * request is in flight. Then it is ignored, so the reply is never applied behind a closed
+     * dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPendingCall != null) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The generated binding routes both buttons here. Cancel sets recommendar_input_check, the
-     * same flag a success sets, but leaves already_done_recommand untouched.
+     * same flag a success sets, but leaves already_done_recommand untouched. While a request is
+     * in flight the cancel button is disabled, so it cannot close the dialog before the reply.
      */
     @OnClick({R.id.ok_btn, R.id.cancel_btn})
     public void onButtonClick(View v) {
@@ -204,6 +266,10 @@
         // Must follow setContentView, because the binding looks up views in the content just set
         // and fails if a required view is missing.
         ButterKnife.bind(this);
+        // The cancel button is only bound for clicks, so it is looked up here to lock it during a
+        // request. The OK label is kept to restore it after the progress text.
+        mCancelBtn = findViewById(R.id.cancel_btn);
+        mOkBtnText = mOkBtn.getText();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
